Going back through the screen stack only works one level at a time, and only once the pager has come to rest. A second back request during the scroll is lost. A screen opened during that scroll lands on top of the one just dismissed, so the dismissed screen reappears on the way back. Callers also cannot return directly to the first screen, to a given screen, or to the nearest screen of a class. Support all of these, let repeated back requests add up, and make sure a dismissed screen never returns. Ordinary single-step back and push on a settled stack must behave as they do now.

Going back is a two-step affair here. `pop` does not shrink the stack; it sets `_top` to the destination and starts a smooth scroll. The screens above `_top` stay in `screens` until the pager reports `SCROLL_STATE_IDLE`, and only then does the listener pop and pause them. Between those two moments the stack holds screens the user has already dismissed. Most of the trouble comes from code that treats `screens.size` as though that window did not exist.

The first victim is `pop` itself. It computes the destination as `screens.size - 2`, and the size does not change until the scroll settles. Take screens A, B, C, so size 3 and `_top` 2. The first call gives `_top` 1. A second call during the scroll computes 3 - 2 again, gets 1 again, and asks the pager for the page it is already heading to. The user pressed back twice and moved one level.

The second victim is `push`. It takes `_top = screens.size` as the index for the new screen. With the same A, B, C and one `pop` still scrolling, the size is 3, so a new screen D gets index 3 and the stack becomes A, B, C, D. `_top` is now 3, so when the pager settles on D nothing lies above it and C is never dropped. Going back from D then shows C, which the user had left.

What is missing on top of that is a longer step. `pop` is the only way back, and since it cannot be repeated quickly, a caller who wants the first screen has no decent option short of a push with `reset`, which unloads everything. The master/detail activity keeps one stack for each of its two pagers, and returning a pane to its first screen is a natural thing to want there.

The quantity that already says where the stack is heading is `_top`, so I build on that. A single private step takes a destination index, refuses it if it is negative or not below `_top`, and otherwise moves `_top` and scrolls. `pop` becomes that step with `_top - 1`, `popToRoot` is the step with 0, and both forms of `popTo` only have to find an index. For a settled stack `_top` is `screens.size - 1`, so `_top - 1` equals the old `screens.size - 2`.

With A, B, C, two quick calls to `pop` now give `_top` 1 and then 0, and the scroll is redirected to page 0. A third call is offered -1, is refused and returns true, which is the answer `pop` already gives when `_top` is 0. I keep that meaning for the new functions: true says there was nothing to go back over, false says a scroll has started. A caller that uses the result of `pop` to decide whether to handle back elsewhere can treat them all alike.

I consider popping the screens immediately instead of waiting for idle, which would close the window altogether. It would also take the departing page away before the pager has scrolled it off, so the back animation would lose its content. Deferring the removal is right for the ordinary case; what is wrong is that the other operations ignore the deferred state. So the deferral stays, and `push` learns to finish it early.

For that, the popping loop moves out of the idle branch into one shared helper that drops everything above `_top`, pauses each screen and says whether it dropped any. The idle branch calls it in the same position as before, after `_top` has been reduced to the page settled on and before the top screen is set to `RESUMED`. The order of state changes there is therefore the same, and the pager is still notified only when something was dropped.

In `push` the helper runs only when `reset` is false, since a reset empties the stack anyway. When it drops something I notify the pager straight away, before `_top` is raised. The order matters. A data change during a settling scroll may make the pager finish that scroll at once and report idle synchronously. If `_top` already pointed at the new screen, the listener would lower it to the old destination and throw the new screen out. Notifying while `_top` is still the destination makes such a callback harmless: it finds nothing to drop and at most resumes the screen underneath.

The cost is that a push interrupting a back scroll may snap to the destination page before the new one slides in. I accept that, because the alternative is a page index shared by a departing and an arriving screen. On a settled stack the helper returns false and `push` sends no additional notification.

Dropping C and putting D at the same index exposes a weakness in `getItemPosition`. It keeps a view if its `stackPosition` is within the size and it is not `UNLOADED`. C is merely `PAUSED`, and its `stackPosition` is probably still 2. Once D sits at index 2, the test reads 2 <= 2 and C is reported as `POSITION_UNCHANGED`, so the pager could keep showing C where D belongs. Asking whether this very screen is still in the stack gives `POSITION_NONE` for C whatever has taken its index, and the `UNLOADED` check stays.

The lookups need some care as well. `popTo` with a screen compares by identity, and a screen that is absent, on top already, or itself above `_top` because it was just dismissed yields an index that the shared step refuses. `popTo` with a class looks only at screens up to and including `_top`, and takes the last match. If the top screen already matches, nothing moves, which seems to me the least surprising reading of going back to a kind of screen one is already on. With an empty stack `_top` is 0, so every variant returns true.

A long jump passes over pages that the pager may not have instantiated, so they can look blank for a moment. Renumbering the stack to avoid this would break the rule that page index equals stack index, so I leave it. If the user grabs the pager mid-jump, the `Math.min` in the idle branch still makes the requested destination win over a higher page.

Tests should pin down the window rather than the settled case alone. With three screens, two calls to `pop` before idle must leave `top` at 0, and idle must then pause the two upper screens. One `pop` followed by a push must give the new screen index 2, pause the dismissed one and report `POSITION_NONE` for it. Beside those I want the refusals of each variant, the nearest match for a class that occurs twice, and a plain settled `pop` and `push` showing unchanged indices. The pager's synchronous idle callback deserves a check against a real `ViewPager`, since a fake would probably not reproduce it.

@@ -12,6 +12,9 @@
 /**
  * Pager adapter over a Stack of screens; a screen's page index equals its index in the stack, with
  * the top screen last.
+ *
+ * Going back takes two steps: pop, popTo and popToRoot move _top and start scrolling, while the
+ * dismissed screens above _top stay in the stack until scrolling settles or another screen is pushed.
  */
 class ScreenStack(private val viewPager: SmoothViewPager) : PagerAdapter() {
 
@@ -53,9 +56,10 @@
 
     override fun getItemPosition(obj: Any): Int {
         val screen = obj as _Screen
-        // A screen whose stackPosition lies past the last index, or that is UNLOADED, reports
-        // POSITION_NONE so the pager removes its view.
-        return if (screen.stackPosition <= screens.size - 1 && screen.state != _Screen.State.UNLOADED) {
+        // A screen that is no longer in the stack, or that is UNLOADED, reports POSITION_NONE so the
+        // pager removes its view. The screen itself is looked up, as another one may have taken its
+        // index by now.
+        return if (screen.state != _Screen.State.UNLOADED && screens.any { it === screen }) {
             PagerAdapter.POSITION_UNCHANGED
         } else {
             PagerAdapter.POSITION_NONE
@@ -84,6 +88,11 @@
         }
     }
 
+    /**
+     * Puts the screen on top of the stack and scrolls to it. With reset, all other screens are
+     * unloaded first. When the stack is still scrolling back, the screens being dismissed are dropped
+     * first, so the new screen lands directly above the one the stack was going back to.
+     */
     fun push(screen: _Screen, reset: Boolean = false) {
         // Only screens with stackPosition at or below NOT_STACKED are pushed; any other screen is
         // ignored.
@@ -99,6 +108,10 @@
 
                 // Make sure we don't go back to the last position, as that works against clearing the current content.
                 screenChangeListener.lastTop = 0
+            } else if (dropDismissedScreens()) {
+                // The pager may finish its scroll and report idle from within this call, so it has to
+                // happen while _top is still the screen we were going back to.
+                notifyDataSetChanged()
             }
 
             // The old size is the index the new screen gets, e.g. size 2 gives _top 2.
@@ -117,14 +130,59 @@
 
 
     /**
-     * Returns true when already at the bottom. Otherwise it only scrolls back; the stack shrinks
-     * once scrolling settles. Size 3 gives _top 1.
+     * Goes back one screen. Returns true when already at the bottom. Otherwise it only scrolls back;
+     * the stack shrinks once scrolling settles. Calls made before that add up: size 3 gives _top 1,
+     * then _top 0.
      */
     fun pop() : Boolean {
-        if (_top == 0) return true
-        _top = screens.size - 2
+        return scrollBackTo(_top - 1)
+    }
+
+    /**
+     * Goes back to the first screen, dismissing all others. Returns true when already at the bottom.
+     */
+    fun popToRoot() : Boolean {
+        return scrollBackTo(0)
+    }
+
+    /**
+     * Goes back to the given screen, dismissing all screens above it. Returns true, without moving,
+     * when the screen is not below the top of this stack.
+     */
+    fun popTo(screen: _Screen) : Boolean {
+        return scrollBackTo(screens.indexOfFirst { it === screen })
+    }
+
+    /**
+     * Goes back to the nearest screen of the given class, dismissing all screens above it. Returns
+     * true, without moving, when the top screen is of that class already or when there is none.
+     */
+    fun popTo(screenClass: Class<out _Screen>) : Boolean {
+        // Screens above _top are being dismissed and don't count.
+        return scrollBackTo(screens.take(_top + 1).indexOfLast { screenClass.isInstance(it) })
+    }
+
+    /**
+     * Makes index the new top and scrolls to it. Returns true, without moving, when index is negative
+     * or not below the current top.
+     */
+    private fun scrollBackTo(index: Int) : Boolean {
+        if (index < 0 || index >= _top) return true
+        _top = index
         scrollTo(_top)
         return false
+    }
+
+    /**
+     * Pops everything above _top and pauses it, e.g. size 4 and _top 1 pops two screens.
+     * Returns true when any screen was popped; the caller then has to notify the pager.
+     */
+    private fun dropDismissedScreens() : Boolean {
+        val hasScreensToPop = screens.size - 1 > _top
+        while (screens.size - 1 > _top) {
+            screens.pop().state = _Screen.State.PAUSED
+        }
+        return hasScreensToPop
     }
 
     private fun scrollTo(index: Int) {
@@ -169,16 +227,11 @@
                     // If the user swiped back further than _top, the page settled on wins.
                     _top = Math.min(lastTop, _top)
 
-                    val hasScreensToPop = screens.size - 1 > _top
-                    // Pops everything above _top and pauses it, e.g. size 4 and _top 1 pops two
-                    // screens.
-                    while (screens.size - 1 > _top) {
-                        screens.pop().state = _Screen.State.PAUSED
-                    }
+                    val hasPoppedScreens = dropDismissedScreens()
 
                     screens.peek().state = _Screen.State.RESUMED
 
-                    if (hasScreensToPop) {
+                    if (hasPoppedScreens) {
                         // Lets getItemPosition drop the views of the popped screens.
                         notifyDataSetChanged()
                     }
